When the Wi-Fi edit screen saves twice in quick succession, each save starts its own background call to the device, and nothing orders them. The older value can reach the device last and stick, and whichever call returns first takes down the progress dialog while the other is still running.

Saves from this screen should reach the device one at a time, and the last value entered should be the one that remains. An earlier save overtaken by a newer one for the same device and network should not report its own outcome or hide the dialog.

Each call to saveName today is independent. It shows the progress dialog, builds a handler, builds a task whose doTask calls setArcWifiConfig, and hands that task to a new RxThread. Nothing in the presenter remembers that an earlier save is still out, so two calls close together give two tasks that know nothing of each other. RxThread probably runs them on separate workers, since a fresh one is created for every save.

That matters because setArcWifiConfig is a write to a device. When two of them overlap, the final state is decided by which one the device handles last, not by which one the user asked for last. The progress dialog narrows the window, and its false argument probably makes it non-cancellable, but a second tap can be queued before the dialog is up. I do not want the device's network settings to depend on that.

Take SSID "Home" and two saves, first "oldpass12" and then "newpass34". Under the present lines both tasks start, and if the first is slow to get going the device may receive "newpass34" and then "oldpass12", leaving it with the older value. If the first call returns quickly instead, its message reaches handleBusiness, which calls hideProgressDialog straight away, and the screen looks finished while "newpass34" is still in flight.

With the new lines the second saveName marks the first request as replaced before its own task is created. If the first task has not entered the lock yet, it finds the mark and returns without calling the device, so only "newpass34" goes out. If the first is already inside the call, the second waits on saveLock and sends "newpass34" afterwards. Either way the last write is "newpass34", and the dialog stays up until that save reports.

The obvious alternative is to ignore saveName while a save is running. That is shorter, but it keeps the older value and silently drops the newer one, which is the wrong way round for someone who has just corrected a typo. Another is a pair of running and waiting slots advanced from the handler. I decide against that because it depends on a message always coming back: if doTask ever ends in an unexpected runtime exception and nothing is delivered, the running slot is never cleared and every later save is stuck. A synchronized block releases itself however the call ends.

The check for replacement has to sit inside the lock, not before it. A task that tests the mark first and then waits could be overtaken during the wait and still send its stale value. Marking happens in saveName before the new task exists, so whenever a newer task has already had its turn, the older one is certain to see the mark when it gets the lock. The field is volatile because it is written where saveName is called and read on the background thread.

Waiting makes another detail more important. doTask currently reads the device and wifiBean fields when it runs, not when the user presses save. With a save possibly sitting behind an earlier call, a further dispatchIntentData in between would redirect it to a different device. So I put both objects, together with the name, into a small SaveRequest at the moment of saveName. Only the references are taken there; the SN, user name, password and SSID are still read in the background task. A missing device or network therefore still fails inside the task, as it does now, and not on the thread that calls saveName.

The same consideration limits what counts as overtaken. If a dispatch supplies another device or network between two saves, the second is no substitute for the first, and skipping the first would lose a setting. hasSameDestination compares the two object references, so a request is only marked when both saves come from the same dispatched state. If a new dispatch yields fresh objects for the same device, both saves are sent, still one at a time, which errs towards sending too much and not too little.

On the reporting side, handleBusiness returns early for a replaced request, before hideProgressDialog. This covers every outcome of the older call, including a BusinessException, because the newer save is on its way and will speak for the screen. There is also the narrow case where the older result has already been posted when the second saveName arrives; the handler looks at the mark when the message is processed, so that result is dropped too. A request that is never replaced follows the same path as today.

Some consequences are worth stating. The call is given 15000 as its last argument, probably a timeout in milliseconds, so a save that waits behind a slow one can keep the dialog up for about twice that. I accept this, since the dialog then tells the truth. Two saves now also lead to two showProgressDialog calls and a single hideProgressDialog. The view probably reuses one dialog, but that still has to be checked in the base activity. The lock belongs to the presenter instance, so two presenters for one device are not ordered against each other.

Nothing changes for callers. ArcNetworkSettingWifiEditActivity constructs the presenter, and neither the constructor nor the signature of saveName moves. setArcWifiConfig receives the same arguments in the same order, with the name still the single entry of the list. The header comment says that saveName reads credentials and the SSID from the dispatched state, which becomes imprecise, so it should describe the captured objects and the ordering.

A test should use a device service that blocks until released. Saving "oldpass12", then "newpass34" while the first call is held, should show no second call until the release, then exactly one with "newpass34", and one hideProgressDialog at the end. A second case holds back the first task before it starts and expects only "newpass34" to be sent. A third dispatches a different device between the saves and expects both to be sent and both to report. A fourth makes the first call throw and checks that the waiting save still goes out, which pins down the release of the lock.

@@ -1,9 +1,12 @@
 /*
  * Sends a Wi-Fi configuration for one device on a background task and reports the outcome to a
  * MessageView. dispatchIntentData loads the device by SN from the per-user DeviceDao, takes the
- * network bean from the intent and shows its SSID through showError. saveName then reads the
- * device credentials and the SSID from that state, so it needs dispatch to have run with both
- * found.
+ * network bean from the intent and shows its SSID through showError. saveName then takes the
+ * device and the network from that state, so it needs dispatch to have run with both found.
+ *
+ * Saves reach the device one at a time. A save that is followed by a newer one for the same
+ * device and network is skipped if it has not been sent yet, and its outcome is not reported, so
+ * the last name saved is the one that stays on the device.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -34,6 +37,10 @@
     private Context context;
     private ArcWifiNetWorkBean wifiBean;
     private DeviceEntity device;
+    // Held for the whole device call, so a later save waits until the earlier one has returned.
+    private final Object saveLock = new Object();
+    // The last save asked for, finished or not. Used only on the thread that calls saveName.
+    private SaveRequest latestSave;
 
     public WifiConfigPresenter(T view,Context context) {
         super(view);
@@ -61,11 +68,23 @@
 
     @Override
     public void saveName(String name) {
+        final SaveRequest saveRequest = new SaveRequest(device, wifiBean, name);
+        // Marked before the new task exists, so an earlier task that gets the lock after it is
+        // sure to see the mark.
+        if (latestSave != null && latestSave.hasSameDestination(saveRequest)) {
+            latestSave.replaced = true;
+        }
+        latestSave = saveRequest;
+
         mView.get().showProgressDialog(StringRes.common_msg_wait,false);
 
         final LCBusinessHandler mHandler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
+                // A newer save is on its way and reports for both, so the dialog stays up.
+                if (saveRequest.replaced) {
+                    return;
+                }
 
 
                 mView.get().hideProgressDialog();
@@ -89,18 +108,19 @@
             public void doTask() throws BusinessException {
                 // Runs inside the task RxThread starts; its result returns through mHandler rather
                 // than going straight to the view.
-                String deviceSN = device.getSN();
-                String userName = device.getUserName();
-                String password = device.getRealPwd();
-                String ssid = wifiBean.getSsid();
-
-                List<String> devices = new ArrayList<>();
-                // The name passed to saveName is the single entry of the list argument.
-                devices.add(name);
-                boolean result = AppContext.getDeviceService().setArcWifiConfig(deviceSN,userName,password, ssid,devices,15000);
+                boolean result;
+                synchronized (saveLock) {
+                    // Checked under the lock, because a newer save may have come in while this
+                    // one was waiting for it.
+                    if (saveRequest.replaced) {
+                        return;
+                    }
+                    result = saveRequest.send();
+                }
 
 
-                // what 1 with the Boolean result matches the success branch of handleBusiness.
+                // what 1 with the Boolean result matches the success branch of handleBusiness,
+                // which drops it if the save has been replaced in the meantime.
                 mHandler.obtainMessage(1, result).sendToTarget();
 
             }
@@ -110,4 +130,38 @@
         mRxThread.createThread(rxTaskListener);
 
     }
+
+    // One call of saveName: the name to send and the device and network it was meant for. Both are
+    // kept here because another dispatch may change the presenter's fields while this save waits.
+    private static class SaveRequest {
+
+        private final DeviceEntity device;
+        private final ArcWifiNetWorkBean wifiBean;
+        private final String name;
+        // Set on the thread that calls saveName and also read by the background task.
+        private volatile boolean replaced;
+
+        SaveRequest(DeviceEntity device, ArcWifiNetWorkBean wifiBean, String name) {
+            this.device = device;
+            this.wifiBean = wifiBean;
+            this.name = name;
+        }
+
+        // The same objects mean that both saves come from the same dispatched state.
+        boolean hasSameDestination(SaveRequest other) {
+            return device == other.device && wifiBean == other.wifiBean;
+        }
+
+        boolean send() throws BusinessException {
+            String deviceSN = device.getSN();
+            String userName = device.getUserName();
+            String password = device.getRealPwd();
+            String ssid = wifiBean.getSsid();
+
+            List<String> devices = new ArrayList<>();
+            // The name passed to saveName is the single entry of the list argument.
+            devices.add(name);
+            return AppContext.getDeviceService().setArcWifiConfig(deviceSN,userName,password, ssid,devices,15000);
+        }
+    }
 }
